The shop list shows the wrong icon, or crashes, when a shop's type is missing or is not 1 to 4. In that case getView sets no type icon at all. A row whose view was recycled from another shop keeps that shop's icon, so an unknown shop can look like a 4S or repair shop. A shop with no type at all throws while the list draws. Such rows should show no type icon. Rows of types 1 to 4 must keep exactly the icons they get today, including the isPay and order_type rules.

In getView the type icon comes from a four-way chain on shops.get(position).getType().trim(), compared against "1" through "4". Each branch calls holder.typeIcon.setImageDrawable with one of two or three drawables, and there is no final else. Every other view in the row except payText is set on each bind. The arrow gets its drawable again, the divider is made visible or gone, the name gets its text and color, and the first child of the root gets a background. The type icon is the one view that is only sometimes set.

That matters because getView reuses convertView. When a row is recycled, the holder comes back from the tag with whatever the ImageView last showed. Say a view that showed a type "3" shop with order_type "0" (icon_repair_un) is rebound to a shop whose type is "5" or an empty string. No branch matches, nothing is set, and the new row shows the repair icon. How often this happens depends on scrolling, so the wrong icon appears and disappears depending on which view the list hands back. The second failure is harsher. getType() is dereferenced with trim() before any null check, so a shop with no type throws a NullPointerException inside getView and takes the list down. The neighbouring fields getIsPay and getOrder_type are both checked for null before use, which suggests the data from the server can leave fields out. So a missing type is a realistic case, not a theoretical one.

What I want is simple. Every row gets its type icon decided on every bind. A missing or unrecognised type explicitly clears the ImageView. Types 1 to 4 keep their current mapping unchanged.

I could just add an else branch that sets a null drawable and put a null check in front of the first comparison. That works, but the chain would still call shops.get(position) up to six times per decision. It would also repeat the order_type-is-"0" test four times, and the null check would have to cover the first comparison while three more calls to getType().trim() sit below it. Instead I will move the decision into a private static method that takes the ShopInfo and returns a drawable resource id, with 0 meaning "no icon". Android never assigns 0 as a resource id, so it is a safe sentinel. getView then has one place that either loads that drawable through activity.getResources().getDrawable, as the file already does, or calls setImageDrawable(null). The mapping becomes something I can read and reason about on its own.

The helper must keep the current rules exactly. The type is read once. If it is null the helper returns 0; otherwise it is trimmed and compared with equalsIgnoreCase, as today, so " 3 " still counts as 3. The "unordered" condition keeps its current form: order_type not null and equal to "0" after trimming. For type 1, isPay of "1" still wins over order_type and gives icon_4s_ding. isPay is still compared without trimming, because the existing comment documents that as intended and I do not want to change which rows show the paid icon. Otherwise type 1 picks icon_4s_un or icon_4s. Types 2, 3 and 4 ignore isPay and pick between icon_zonghe_un and icon_zonghe, icon_repair_un and icon_repair, and icon_claims_un and icon_claims.

One small difference is when order_type is read. The helper computes the unordered flag up front instead of only in the branch that needs it. For type 1 with isPay "1" it now reads getOrder_type even though the answer does not depend on it. ShopInfo is a plain data object whose getters are presumably side-effect free, so this changes nothing that can be observed. The flag is guarded for null just as the old checks were, so it cannot throw either.

Two examples. A shop with type " 2 " and order_type "0": today the second branch matches and sets icon_zonghe_un, and the helper also returns icon_zonghe_un, so nothing changes. A shop with type "5", bound into a view that last showed type "3" with order_type " 0": today no branch matches and the row keeps icon_repair_un. With the helper it gets 0 and the ImageView is cleared. A shop with a null type today throws from getType().trim(). Now it gets a cleared icon, and the rest of the row binds as before: arrow, divider, name, font color and background.

Clearing with setImageDrawable(null) leaves the ImageView empty but in place. That seems right. The row layout stays the same and the name text keeps its position. Hiding the view instead would shift the layout for unknown types. It would also add a visibility state that every other bind would then have to reset, which reintroduces the same recycling trap.

The comments have to follow the code. The block comment inside getView says a type other than 1 to 4 "sets no icon at all", which will no longer be true. Its rules about trimming, isPay and the _un icons belong with the mapping, so I will move them onto the helper's Javadoc, keeping the "3"/" 0" example. The file header says the icon is chosen from type and order state, and I will extend it to say that a missing or unknown type shows no icon. The Javadoc on getView can also state the invariant the change restores: every view in the holder except payText is set on each bind, so nothing carries over from a recycled row.

Nothing outside getView changes. getShop, getItem, getCount, clearShops and setShops behave the same, and the constructor still copies the list and creates the ImageLoader. The helper is private, so no other class gains or loses anything. AroundFragmentActivity builds the adapter with an empty list and fills it later through setShops, and that path is untouched. ShopViewHolder's fields are used exactly as before.

A test should bind through getView, because that is where the bug lives. The first case: bind position 0 with a type "3", order_type "0" shop to get a view, then pass that same view as convertView for a shop of type "5". The ImageView's drawable should then be null. Today it still holds the repair drawable. The second case: a shop with a null type should bind without throwing and leave a null drawable. The last cases should pin the unchanged mapping: type "1" with isPay "1" and order_type "0" still gives the paid icon, and isPay " 1" with order_type "0" still gives icon_4s_un, since isPay stays untrimmed. Type " 4 " with no order_type should give icon_claims.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopInfo rows to the item_shop_info layout: an icon chosen from the shop's type and order
- * state, the info text in its font color, a background color and a divider on the last row. The
+ * state (no icon for a missing or unknown type, never one left over from a recycled row), the
+ * info text in its font color, a background color and a divider on the last row. The
  * adapter copies the given shops and creates an ImageLoader for the activity. clearShops and
  * setShops change the list on the UI thread, then post a separate runnable that calls
  * notifyDataSetChanged, so the redraw follows the change.
@@ -92,7 +93,39 @@
 	}
 
 	/**
-	 * Views are looked up once per inflated row and kept in a ShopViewHolder tag.
+	 * Chooses the type icon for a shop. The type is trimmed before comparing, so " 3 " counts as
+	 * 3. For type 1, an isPay of 1 wins over order_type, and isPay is compared untrimmed. For
+	 * every type, an order_type of 0, after trimming, picks the _un icon, else the plain one;
+	 * types 2, 3 and 4 ignore isPay. For example, type "3" with order_type " 0" gives
+	 * icon_repair_un. Returns 0, which is never a resource id, when the type is missing or not
+	 * 1 to 4.
+	 */
+	private static int getTypeIconId(ShopInfo shop) {
+		String type = shop.getType();
+		if (type == null) {
+			return 0;
+		}
+		type = type.trim();
+		boolean unordered = shop.getOrder_type() != null
+				&& shop.getOrder_type().trim().equalsIgnoreCase("0");
+		if (type.equalsIgnoreCase("1")) {
+			if (shop.getIsPay() != null && shop.getIsPay().equalsIgnoreCase("1")) {
+				return R.drawable.icon_4s_ding;
+			}
+			return unordered ? R.drawable.icon_4s_un : R.drawable.icon_4s;
+		} else if (type.equalsIgnoreCase("2")) {
+			return unordered ? R.drawable.icon_zonghe_un : R.drawable.icon_zonghe;
+		} else if (type.equalsIgnoreCase("3")) {
+			return unordered ? R.drawable.icon_repair_un : R.drawable.icon_repair;
+		} else if (type.equalsIgnoreCase("4")) {
+			return unordered ? R.drawable.icon_claims_un : R.drawable.icon_claims;
+		}
+		return 0;
+	}
+
+	/**
+	 * Views are looked up once per inflated row and kept in a ShopViewHolder tag. Every view in
+	 * the holder is set on each bind, so nothing carries over from a recycled row.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -112,61 +145,14 @@
 		} else {
 			holder = (ShopViewHolder) rowView.getTag();
 		}
-		// The type is trimmed before comparing, so " 3 " counts as 3; a type other than 1 to 4
-		// sets no icon at all.
-		if(shops.get(position).getType().trim().equalsIgnoreCase("1"))
-		{
-			// For type 1, an isPay of 1 wins over order_type, and isPay is compared untrimmed.
-			// Otherwise an order_type of 0, after trimming, picks the _un icon, else the plain
-			// one.
-			if(shops.get(position).getIsPay() != null && shops.get(position).getIsPay().equalsIgnoreCase("1"))
-			{
-				holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_4s_ding));
-			}
-			else if(shops.get(position).getOrder_type() != null && shops.get(position).getOrder_type().trim().equalsIgnoreCase("0"))
-			{
-				holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_4s_un));
-			}
-			else
-			{
-				holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_4s));
-			}
-		}
-		else if(shops.get(position).getType().trim().equalsIgnoreCase("2"))
-		{
-			// Types 2, 3 and 4 ignore isPay: an order_type of 0 selects the _un icon. For example,
-			// type "3" with order_type " 0" gives icon_repair_un.
-			if(shops.get(position).getOrder_type() != null && shops.get(position).getOrder_type().trim().equalsIgnoreCase("0"))
-			{
-				holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zonghe_un));
-			}
-			else
-			{
-				holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zonghe));
-			}
-			
-		}
-		else if(shops.get(position).getType().trim().equalsIgnoreCase("3"))
-		{
-			if(shops.get(position).getOrder_type() != null && shops.get(position).getOrder_type().trim().equalsIgnoreCase("0"))
-			{
-				holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_repair_un));
-			}
-			else
-			{
-				holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_repair));
-			}
-		}
-		else if(shops.get(position).getType().trim().equalsIgnoreCase("4"))
-		{
-			if(shops.get(position).getOrder_type() != null && shops.get(position).getOrder_type().trim().equalsIgnoreCase("0"))
-			{
-				holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_claims_un));
-			}
-			else
-			{
-				holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_claims));
-			}
+		// A missing type or one other than 1 to 4 clears the icon, so a recycled row never keeps
+		// the icon of the shop it showed before.
+		int typeIconId = getTypeIconId(shops.get(position));
+		if (typeIconId != 0) {
+			holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(
+					typeIconId));
+		} else {
+			holder.typeIcon.setImageDrawable(null);
 		}
 		
 		holder.arrowIcon.setImageDrawable(activity.getResources().getDrawable(
